The face recognition tests can pass while the app misbehaves. The check that a client with an already registered face is held back runs straight after the tap on Save, so a client stored a moment later goes unnoticed. Attendance is examined only after both scans, so a first scan that also checks out, or a second scan that moves the check-in time, is accepted. A picker launch left over from an earlier step can also be answered as if the current tap had opened it. Each step should be verified when it happens, with no existing check weakened.

The weakness in these tests is mostly one of timing. They drive a flow with several steps, but some results are read too early and others only at the end, when different histories look the same. I want each step to be judged at a moment when a wrong result can actually be seen, and I want every expectation that exists today to stay.

The clearest case is the duplicate warning. The test taps Save Client for the third client and, on the next line, asserts that `repository.allClients` still holds two entries. The save probably runs in a coroutine, as the `eventually` wait for three clients after Save Anyway suggests. If the app wrongly stored the client and raised the warning as well, the insert might not have reached the database when the count is read. The assertion would then see 2 and pass, although nothing was held back.

A fixed delay before the count would be slow and still a guess. The screen offers a better signal, because the warning brings up the Save Anyway button that the test taps next. Waiting for that button with the same `eventually` idiom used elsewhere proves that the app has handled the first Save, and only then do I read the count. This does not close the gap completely, because an insert could still land after the warning appears.

For that remainder I count the clients once more at the end of the test. Today the wait for a size of 3 is satisfied the moment the count is 3, even if a fourth client arrives just afterwards. Suppose the first Save stores a copy late and Save Anyway stores another. The wait can see 3 in passing, and the present test goes on to the face search without looking at the count again. With the final check, the stored total is 4 once both inserts have landed, and `assertEquals` with an expected 3 fails. By then the search has opened a client's details, so a late insert has had time to finish.

The attendance test has the opposite problem, because it looks too late. Its loop scans the same photo twice and waits for the checked in and checked out messages, and only then is the single record examined. The final condition is `checkInTime > 0 && checkOutTime >= checkInTime`. It describes the finished record, but says nothing about how the record got there.

Two example histories show what slips through. If the first scan writes 1000 into both fields, and the second leaves them alone while still showing its message, the condition holds because 1000 >= 1000. If the first scan writes a check-in of 1000 and the second overwrites both fields with 5000, it holds again because 5000 >= 5000, yet the real arrival time is lost. Both are errors that an attendance feature should never be allowed to make.

Reading the record between the scans settles both. After the first message I wait until a record exists, take it with `single()`, and require a positive `checkInTime` and a `checkOutTime` that lies before it. In the first history 1000 < 1000 is false, so the test fails there. After the second scan I require `checkInTime` to equal the value read earlier, so in the second history 1000 is compared with 5000 and the test fails. I compare the open check-out with the check-in instead of with zero, because the value that stands for no check-out is the model's own choice. It is probably 0, and any value earlier than the check-in satisfies the condition.

The loop no longer suits this, since its two passes now need different checks between them. Branching further on the index would make it harder to read. I prefer a small `scanAttendance` helper that opens the attendance dialog, picks the photo and waits for a given message, called twice with the record checks written out after each call. The existing final condition stays as it is, including its tolerance for equal times, because two quick scans may well fall in the same millisecond.

The third weakness is in `pickPhoto`. It waits until any activity-for-result is recorded and then takes the next one from the queue. If one tap started the picker twice, the second launch would stay queued. The following `pickPhoto` would find that leftover immediately and answer it, even if the tap just made had opened nothing. In the attendance flow that could let the second scan succeed without its own picker ever opening.

The cause is that `pickPhoto` runs after the tap, so it cannot tell an old launch from a new one. Clearing the queue inside it would risk discarding the very launch it is waiting for. Passing the tap in as a lambda fixes the order: the function lets the app settle, asserts with `assertNull` that nothing is pending, performs the tap, and then waits and answers as before. Emptying the queue before the tap would also be possible, but it would hide a double launch, and I would rather have it reported.

This changes how every picker is opened in the file: the gallery choice in `addClient`, the face search, the staff enrolment and the attendance scans. For the search, the photo is now drawn before the tap instead of between the tap and the answer, which makes no difference to the image the app receives. The check does have one limit. A second launch from the last pick in a test has no later pick to expose it, and since nothing could answer it by mistake there, I accept that. The file's opening comment says that `pickPhoto` must follow the tap, so it has to be reworded.

Since these are tests, their own behaviour is what needs confirming. With a correct app both should pass as before, because the new conditions only spell out what the messages and existing comments already promise. It is still worth confirming that the app records the check-in as an open record with an earlier check-out value. It would also be worth temporarily breaking the app in the ways described above, to see each new check fail at the step it guards.

@@ -2,9 +2,10 @@
  * Exercises face enrolment and matching for clients and staff by feeding synthetic photos into the
  * app's gallery and picker flows. Each photo is a two-colour block drawn on a white bitmap and
  * saved as a PNG in the activity's cache. The same image is expected to match, and a different
- * colour layout is not. pickPhoto answers whatever activity-for-result the app has just started,
- * so it must follow the tap that opens the picker. Native graphics mode lets Robolectric really
- * draw and encode the bitmaps, and ML Kit is initialised by hand before each test.
+ * colour layout is not. pickPhoto itself makes the tap that opens the picker and answers the
+ * activity-for-result which that tap starts, so a launch left over from an earlier step fails the
+ * test instead of being answered. Native graphics mode lets Robolectric really draw and encode the
+ * bitmaps, and ML Kit is initialised by hand before each test.
  */
 package com.example.ui.screens
 
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -79,11 +81,19 @@
         return Uri.fromFile(file)
     }
 
-    /** Answers the activity-for-result the app just started (gallery or photo picker) with the photo. */
-    private fun pickPhoto(uri: Uri) {
+    /**
+     * Runs openPicker, the tap that opens the gallery or photo picker, and answers the
+     * activity-for-result it starts with the photo.
+     */
+    private fun pickPhoto(uri: Uri, openPicker: () -> Unit) {
         val activity = shadowOf(rule.activity)
+        // Launches queue up, so one left over from an earlier step would be answered in place of
+        // the one this tap should start, even if the tap started nothing.
+        rule.waitForIdle()
+        assertNull("A launch is already pending before the tap", activity.peekNextStartedActivityForResult())
+        openPicker()
         // Waits until the launch is recorded, since it may not be by the time the click returns;
-        // nextStartedActivityForResult then removes it, so the next call sees the next launch.
+        // nextStartedActivityForResult then removes it, so the next call starts with none pending.
         rule.eventually { activity.peekNextStartedActivityForResult() != null }
         val started = activity.nextStartedActivityForResult
         // Answering with the started intent routes the result to the launcher that asked for it;
@@ -99,8 +109,14 @@
         rule.onNode(hasSetTextAction() and hasText("Client Name *")).performTextReplacement(name)
         rule.onNode(hasSetTextAction() and hasText("WhatsApp Phone Number *")).performTextReplacement(phone)
         rule.onNodeWithText("Change Photo").performClick()
-        rule.onNodeWithText("Choose from Gallery").performClick()
-        pickPhoto(face)
+        pickPhoto(face) { rule.onNodeWithText("Choose from Gallery").performClick() }
+    }
+
+    /** Scans the photo in the Face Attendance dialog and waits until the app shows the message. */
+    private fun scanAttendance(face: Uri, message: String) {
+        rule.onNodeWithText("Face Attendance").performClick()
+        pickPhoto(face) { rule.onNodeWithText("Pick Photo").performClick() }
+        rule.eventually { rule.onAllNodesWithText(message, substring = true).fetchSemanticsNodes().isNotEmpty() }
     }
 
     @Test
@@ -125,21 +141,26 @@
         // The very same photo under a new name and phone should be recognised as Asha Rao.
         addClient("Asha Twin", "+15550303", asha)
         rule.eventually { rule.onAllNodesWithText("Face matches registered client: Asha Rao", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        // This first Save only raises the warning.
+        // This first Save only raises the warning. The clients are counted once the warning is up,
+        // because straight after the click a wrongly stored client might not be in the database yet.
         rule.onNodeWithText("Save Client").performClick()
+        rule.eventually { rule.onAllNodesWithText("Save Anyway").fetchSemanticsNodes().isNotEmpty() }
         assertEquals(2, runBlocking { repository.allClients.first() }.size) // held back until Save Anyway
         rule.onNodeWithText("Save Anyway").performClick()
         // Save Anyway stores the third client despite the match.
         rule.eventually { runBlocking { repository.allClients.first() }.size == 3 }
 
-        rule.onNodeWithContentDescription("Search by Face").performClick()
-        rule.onNodeWithText("Pick Photo").performClick()
         // Ben's layout is drawn again into a new file, so any match comes from the image content,
         // not from a reused file or Uri.
-        pickPhoto(photo("ben-again", Color.GREEN, Color.MAGENTA, vertical = false))
+        val redrawn = photo("ben-again", Color.GREEN, Color.MAGENTA, vertical = false)
+        rule.onNodeWithContentDescription("Search by Face").performClick()
+        pickPhoto(redrawn) { rule.onNodeWithText("Pick Photo").performClick() }
         // Ben's details open: his name on the card and in the dialog, which alone lists past invoices.
         rule.eventually { rule.onAllNodesWithText("No past invoices recorded yet.", substring = true).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(2, rule.onAllNodesWithText("Ben Ode", substring = true).fetchSemanticsNodes().size)
+        // Counted again now that any late insert has had time to land: if the held-back Save had
+        // stored a client as well, there would be four.
+        assertEquals(3, runBlocking { repository.allClients.first() }.size)
     }
 
     @Test
@@ -156,19 +177,23 @@
         rule.openFromMore("Staff")
         // Waits for her row, inserted just before, to appear with its Enrol Face button.
         rule.eventually { rule.onAllNodesWithText("Enrol Face").fetchSemanticsNodes().isNotEmpty() }
-        rule.onNodeWithText("Enrol Face").performClick()
-        pickPhoto(mia)
+        pickPhoto(mia) { rule.onNodeWithText("Enrol Face").performClick() }
         rule.eventually { runBlocking { repository.getStaffById("STF-101") }!!.faceEmbedding.isNotBlank() }
 
-        // The first matched photo is expected to check Mia in and the second to check her out.
-        repeat(2) {
-            rule.onNodeWithText("Face Attendance").performClick()
-            rule.onNodeWithText("Pick Photo").performClick()
-            pickPhoto(mia)
-            rule.eventually { rule.onAllNodesWithText(if (it == 0) "Mia checked in" else "Mia checked out", substring = true).fetchSemanticsNodes().isNotEmpty() }
-        }
+        // The first matched photo is expected to check Mia in and leave the record open: whatever
+        // value stands for no check-out yet, it must lie before the check-in.
+        scanAttendance(mia, "Mia checked in")
+        rule.eventually { runBlocking { repository.allAttendanceRecords.first() }.isNotEmpty() }
+        val checkedIn = runBlocking { repository.allAttendanceRecords.first() }.single()
+        assertTrue(checkedIn.checkInTime > 0 && checkedIn.checkOutTime < checkedIn.checkInTime)
+
+        // The second is expected to check her out.
+        scanAttendance(mia, "Mia checked out")
         // single() insists that both scans updated one record rather than creating two.
         val record = runBlocking { repository.allAttendanceRecords.first() }.single()
+        // Checking out must keep the time of arrival; the comparison below alone would also accept
+        // a check-in overwritten with the check-out time.
+        assertEquals(checkedIn.checkInTime, record.checkInTime)
         // Check-out is only required not to precede check-in, so equal times pass.
         assertTrue(record.checkInTime > 0 && record.checkOutTime >= record.checkInTime)
     }
